The photo gallery crashes when it opens with a starting photo index outside the poi's photos, such as a negative index or one past the end. It also crashes when the poi has no photos at all. Instead it should open on the nearest existing photo, or, with no photos, show an empty "0 of 0" gallery with both navigation arrows disabled.

onResume loads mPhotoAssets for the poi, reads INTENT_INTEGER_PHOTO_INDEX (default 0) and passes it directly to scrollToPosition and updateOnCurrentActivePhotoChanged. The comment there already states the precondition: the index must lie within mPhotoAssets, because the update reads the asset at that position. Nothing enforces it. updateOnCurrentActivePhotoChanged calls mPhotoAssets.get(pPosition) for the subtitle, so any index outside the list throws during onResume. A poi with no photo assets fails even with the default index, because get(0) on an empty list throws too. The detail screen starts this activity with an intent, so a stale index or a poi whose photos are gone takes down the screen instead of degrading.

For a non-empty list I clamp the starting index into 0..size-1 and then scroll and update as before. This fits better than rejecting the intent or finishing the activity. The user asked to see this poi's photos, and the nearest existing photo is the most sensible substitute. I could put the bounds check inside updateOnCurrentActivePhotoChanged, but that method is also fed by the scroll listener and the arrow handlers, and those only produce valid positions because the arrow enablement prevents stepping past either end. Clamping at the one entry point that takes outside input keeps the update's contract simple: a valid position in, and the title shows it.

The empty case cannot be clamped, because no position is valid. A separate method sets the title in the same "n <of> total" form, giving "0 <of> 0". It clears the subtitle and disables both navbar directions through CustomNavbarController. It also disables the two toolbar menu items, using the same posted lookup as the normal path, because the options menu may not be inflated yet. With both arrows disabled, onNavbarNavigateToLeft and onNavbarNavigateToRight cannot be reached to query a snap view that does not exist. With no items, the list never scrolls, so the idle branch of the scroll listener does not run either.

Some examples with three photos. An intent index of 7 throws IndexOutOfBoundsException today. With the clamp it opens on position 2 with title "3 <of> 3", the right arrow disabled and the left enabled. An index of -1 today builds the title "0 <of> 3" and then throws on get(-1). With the clamp it becomes position 0, "1 <of> 3", left disabled and right enabled. An in-range index such as 1 behaves exactly as before. For a poi with no photos, the default index 0 crashes today. Now the screen shows "0 <of> 0" with an empty subtitle and no usable arrows.

A test should start the gallery with an out-of-range index, both too high and negative, and assert the toolbar title and the enablement of the arrow menu items. It should also start the gallery for a poi with no photo assets and assert that the activity survives and shows "0 <of> 0". The comment above the index read should now say that the index is clamped rather than merely required to be in range.

@@ -102,11 +102,16 @@
             // Must be looked up before updateOnCurrentActivePhotoChanged, which writes to it.
             mTextGallerySubTitle = findViewById(R.id.textGallerySubTitle);
 
-            // The index, defaulting to 0, must lie within mPhotoAssets, since the update reads the
-            // asset at that position.
+            // The index defaults to 0. An index outside mPhotoAssets is clamped to the nearest
+            // existing photo, since the update reads the asset at that position.
             int startingPagerIndex = getIntent().getIntExtra("INTENT_INTEGER_PHOTO_INDEX", 0);
-            mRecyclerView.scrollToPosition(startingPagerIndex);
-            updateOnCurrentActivePhotoChanged(startingPagerIndex);
+            if (mPhotoAssets.isEmpty()) {
+                showEmptyGallery();
+            } else {
+                startingPagerIndex = Math.max(0, Math.min(startingPagerIndex, mPhotoAssets.size() - 1));
+                mRecyclerView.scrollToPosition(startingPagerIndex);
+                updateOnCurrentActivePhotoChanged(startingPagerIndex);
+            }
         }
 
         BerlinWallUpdateChangedListener.getInstance().setCurrentContext(this);
@@ -240,6 +245,30 @@
         });
     }
 
+    /**
+     * Shows "0 <of> 0" with an empty subtitle and both arrows disabled, for a poi without photos.
+     */
+    private void showEmptyGallery() {
+        String galleryTitle = "0 " + getResources().getString(R.string.keyGalleryCountOf) + " 0";
+
+        CustomNavbarController.updateTitleText(this, galleryTitle);
+        mTextGallerySubTitle.setText("");
+
+        CustomNavbarController.activateNavigateToDirection(this, false, false);
+        CustomNavbarController.activateNavigateToDirection(this, true, false);
+
+        toolbar.setTitle(galleryTitle);
+
+        // Posted for the same reason as in updateOnCurrentActivePhotoChanged.
+        toolbar.post(() -> {
+            MenuItem leftItem = toolbar.getMenu().findItem(R.id.option_buttonNavbarLeft);
+            if(leftItem != null) leftItem.setEnabled(false);
+
+            MenuItem rightItem = toolbar.getMenu().findItem(R.id.option_buttonNavbarRight);
+            if(rightItem != null) rightItem.setEnabled(false);
+        });
+    }
+
     public void toggleVisibilityUiControls() {
         mAreUiControlsVisible = !mAreUiControlsVisible;
         // GONE rather than INVISIBLE, so the hidden views take up no layout space.
